Tapping submit twice on the order confirmation screen sends the order twice, because every submit request goes out even while an earlier one is still waiting. Repeated submits should be ignored until the running one ends, so that one purchase does not create duplicate orders.

Today getcommitorderData starts a new model call on every invocation and remembers nothing about the previous one. The call runs on the io scheduler and the answer comes back later on the main thread, so there is a window in which a second tap is accepted. For reading data that would only be wasteful; here each call submits an order, so two taps with the same map probably leave the customer with two orders, and showcommitorderData runs once for each result.

I want the presenter to remember that a submit is running and to return early while it is. A plain boolean is enough: the method is probably called from click handling on the main thread, and I clear the flag downstream of observeOn, so a normal end or an error also resets it there. Clearing it only in onNext would be shorter, but a failed request would then block the button for good. doFinally covers completion, error and disposal alike. I place it ahead of the bindToLifecycle step, so when the lifecycle ends the chain early, the upstream is disposed and the flag still drops.

Take two calls with the same map in quick succession. Under the present lines both reach the model. With the flag, the first sets mCommitting to true and goes out, and the second finds it true and returns without touching the model. If the first then fails, the flag goes back to false and a third tap is sent normally. A second call carrying a different map is dropped as well while the first is pending, which callers should know, so the method comment says it.

The flag is still set while showcommitorderData runs, so a resubmit made directly inside that callback is ignored too; I should check that the view does not do this. A test should pin down one model call for two overlapping submits, and a fresh call after success, after an error and after disposal.

@@ -4,7 +4,8 @@
  * model call on the io scheduler and returns to the main thread. The chain is disposed with the
  * view's lifecycle and reports errors to the injected RxErrorHandler. On success it hides the
  * loading indicator and passes the result to a view callback. The coupon and cart calls also pass
- * back the caller's position unchanged.
+ * back the caller's position unchanged. An order submit made while another is still running is
+ * ignored and starts no chain.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.calmeno.clb.mvp.model.entity.OrderResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    // True from the start of an order submit until its chain completes, fails or is disposed.
+    private boolean mCommitting;
 
     @Inject
     public NewStoreConfirmOrderPresenter(NewStoreConfirmOrderContract.Model model, NewStoreConfirmOrderContract.View rootView) {
@@ -88,8 +92,20 @@
         });
     }
 
+    /**
+     * Submits one order at a time: a call made while an earlier submit is still running is
+     * ignored, whatever its map holds, and gets no callback of its own.
+     */
     public void getcommitorderData(HashMap<String, String> map) {
-        this.mModel.getcommitorderData(map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<OrderResult>(this.mErrorHandler) {
+        if (this.mCommitting) {
+            return;
+        }
+        this.mCommitting = true;
+        this.mModel.getcommitorderData(map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            public void run() {
+                NewStoreConfirmOrderPresenter.this.mCommitting = false;
+            }
+        }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<OrderResult>(this.mErrorHandler) {
             public void onNext(OrderResult orderResult) {
                 NewStoreConfirmOrderPresenter.this.mRootView.hideLoading();
                 NewStoreConfirmOrderPresenter.this.mRootView.showcommitorderData(orderResult);
